A picture that is still downloading, or whose download is killed halfway, already sits under its final name. Once it passes 1000 bytes it counts as present, so an interrupted picture is never fetched again and stays broken for good. Two runs fetching the same picture can also spoil or delete each other's file. A picture should appear under its own name only after its download has passed the existing size check, and a failed run must leave a finished picture alone. Leftovers of interrupted downloads should not pile up in the folder. Listener callbacks stay as they are.

In downloadImages, the target f is built from the file name and handed straight to downloadImage, so the bytes land under the final name from the first chunk on. The check that compares f.length() with len runs only after the call returns. Until then nothing distinguishes a half-written picture from a finished one except its size, and the only size test made beforehand is whether f is missing or shorter than 1000 bytes.

That leaves a lasting fault. Take a picture with a reported length of 20000, and let the process be killed after 8192 bytes. The check that would have deleted the file never runs. On the next run f exists and 8192 is not below 1000, so the entry is skipped, and the truncated picture is kept until someone clears the folder. A reader asking for the path during a normal download probably has the same trouble for a moment, since getImage most likely applies the same 1000-byte rule.

The second fault needs two runs at once, which is realistic: the live show screen creates many of these objects, each with its own downs() call. Say both runs find f missing, and the first finishes all 20000 bytes. If the second then comes back with len 0, it sees that f exists, fails the len != 0 test and deletes the good picture the first one stored. If both are copying together, they write into the same file.

The cure for both is to keep unfinished bytes away from the final name. I download into a part file beside f, apply the same check to that file, and rename it to f only when it passes. Being in the same folder, the rename needs no second copy. With the first example, the killed process leaves 8192 bytes in something like head.png.57.part, while head.png does not exist, so the next run fetches it again. With the second, the losing run can only delete its own part file.

A part name derived from the picture name alone would bring the collision back, just under a different name. I therefore put the thread id into it, which is unique among the live threads of the process. I could instead lower the risk by tightening the check on f, but no check made after the copy helps when the process dies during it. The tolerance of 50 bytes stays, so for len 20000 a part of 19950 bytes is still accepted and one of 19949 is not.

Cleaning up takes two steps. A finally block removes the part file whenever it still exists, which covers a failed check, a failed rename and an exception on its way to the onFailure handler. A killed process skips that block, so each run with a non-empty list first sweeps the folder for part files last modified more than a day ago. The age limit keeps the sweep away from downloads another run still has in progress. The sweep belongs in downloadImages rather than in downs(), so that it runs on the worker thread, and it has to tolerate listFiles() returning null.

One small difference remains: a failed download used to delete an old f shorter than 1000 bytes, and now that stub stays. It still satisfies the length test that triggers a download, so the next run tries again. Pictures already truncated on a device before this change cannot be recognised, because their expected length is not stored; they stay until the folder is cleared. The callbacks keep their meaning: a failed check still ends quietly without onFailure, and OnCompleted still follows the loop.

Tests should pin down that a short download leaves neither the picture nor a part file, that a download within the tolerance ends up under the final name, and that a failing run does not remove a picture that appeared while it was working. For the sweep, a part file two days old should vanish, while a fresh one and an old ordinary picture should survive.

@@ -42,6 +42,9 @@
     List<String> filenamelList = new ArrayList<String>();// 本地保存的文件名列表  
     
     static String TAG="DownLoadPictureUtil";
+    
+    private static final String PART_SUFFIX = ".part";// 未下载完的临时文件后缀
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;// 临时文件最长保留一天
     /**
      * Both lists are kept by reference. mkdir makes only the last folder, so downs() retries with
      * mkdirs.
@@ -136,14 +139,32 @@
     }  
   
     /**
+     * Deletes part files left by a killed process. Younger ones may belong to a running download.
+     */
+    private void deleteStaleParts() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Walks entries by index, skipping blank URLs, URLs not starting with "http" in any case, and
      * files already 1000 bytes or longer. downloadImage catches its own I/O and protocol errors,
      * so onFailure here comes only from other exceptions, such as a missing file name for index i.
+     * Each picture is written to a part file and gets its own name only once it is complete.
      */
     void downloadImages(List<String> images) {  
         if (images == null || images.size() <= 0) {  
             return;  
         }  
+        deleteStaleParts();
         for (int i = 0; i < urlList.size(); i++) {  
             String url = urlList.get(i);  
             if (url == null || url.length() <= 0) {  
@@ -156,18 +177,24 @@
                         File f = new File(dir, filenamelList.get(i)); 
 
                         if (!f.exists() || f.length() < 1000) {  
-                            // A download cut off mid-copy still returns the reported length. For
-                            // example, len 20000 with 8192 bytes written fails the check below,
-                            // and the partial file is deleted.
-                            long len = downloadImage(url, f);  
-                            // The file passes when it is at most 50 bytes shorter than the
-                            // reported length, e.g. len 20000 accepts 19950 and up; otherwise it
-                            // is deleted.
-                            if (f.exists() && len != 0 && f.length() >= (len-50)) {   
-                                Log.v(TAG, "图片保存到本地，f："+f.getAbsolutePath());
-                                Log.i(TAG, "图片保存到本地，f.length: "+f.length()+" --- len: "+len);
-                            } else if (f.exists()) {
-                                f.delete();
+                            // The thread id keeps apart two runs that fetch the same picture.
+                            File part = new File(f.getPath() + "."
+                                    + Thread.currentThread().getId() + PART_SUFFIX);
+                            try {
+                                // A download cut off mid-copy still returns the reported length.
+                                long len = downloadImage(url, part);
+                                // The part passes when it is at most 50 bytes shorter than the
+                                // reported length, e.g. len 20000 accepts 19950 and up.
+                                if (part.exists() && len != 0 && part.length() >= (len-50)
+                                        && part.renameTo(f)) {
+                                    Log.v(TAG, "图片保存到本地，f："+f.getAbsolutePath());
+                                    Log.i(TAG, "图片保存到本地，f.length: "+f.length()+" --- len: "+len);
+                                }
+                            } finally {
+                                // Still there only when the check or the rename failed.
+                                if (part.exists()) {
+                                    part.delete();
+                                }
                             }
                         } 
                     }
